When the about screen's layout fails to bind, the only trace is a bare exception. A missing view gives just its resource name, with no log line and no hint of what root was passed in. A root of the wrong type fails with a generic cast error. Both failures should be logged with enough context to find the mismatch, while the same exception types are still thrown.

`bind` walks the required ids in order and keeps the last one tried in `id`. A `break missingId` therefore lands on code that resolves that id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Nothing is written to the log first. The message does not say which class the root view was, although that is usually the first thing to check when a layout variant or a wrong view is handed in. The other failure is the unchecked cast `(LinearLayout) rootView`. If the root is not a `LinearLayout`, the platform's own `ClassCastException` escapes, and its text does not mention activity_about at all.

I want both paths to leave a log entry tagged with the binding's class name. I also want the cast failure to say what it found. I keep the exception types exactly as they are. The about activity calls `ActivityAboutBinding.inflate(getLayoutInflater())` directly in its setup and does not catch anything, so the thrown types have no behavioural effect there. Other code may still rely on them, though, so they stay. I considered putting the root class into the `NullPointerException` text instead, but that message follows the standard "Missing required view with ID:" form, which people search for, so it stays word for word and the extra context goes to `Log.e`. For the cast, I check `instanceof LinearLayout` up front and throw a `ClassCastException` myself. That keeps the type and lets the message name the class and the layout. The explicit cast stays afterwards, so the success path is unchanged. `id` is not touched on the cast path, just as the comment there says.

The log call needs an `android.util.Log` import and a `TAG` constant in the class. The comment above the cast also has to be reworded: it says a non-`LinearLayout` root throws `ClassCastException`, which is still true, and it should now also say the message and log name the class found. The comment before `getResourceName` stays accurate, because the new log line sits on the same post-break path. I log `id` in hex as well as by name. That way the raw value shows even when someone reads the log without the resource table at hand.

Take a root where `iv_logo` and `tv_appname` resolve but `tv_version` does not. Today the caller sees only a `NullPointerException` with "Missing required view with ID: " followed by the resolved name of `tv_version`. Afterwards the same exception with the same text is thrown, and just before it an error log line reads "activity_about is missing", then that name, the id in hex, and "under root android.widget.LinearLayout". Now take a root that is a `FrameLayout` but has all three ids. Today the JVM's generic cast message escapes. Afterwards a log line says the root of activity_about is `android.widget.FrameLayout` where a `LinearLayout` was expected, and the `ClassCastException` says that class cannot serve as the root.

A test should pin down three things. The exception types and the exact missing-view message stay unchanged. The cast failure's message contains the found class name. A fully valid tree still binds without logging anything.

@@ -5,6 +5,7 @@
  */
 package com.belnelin.ddtb.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.belnelin.ddtb.R;
 
 public final class ActivityAboutBinding implements ViewBinding {
+  private static final String TAG = "ActivityAboutBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -97,7 +100,15 @@
       }
 
       // rootLayout is the root itself, cast rather than looked up, so id does not change. A root
-      // that is not a LinearLayout throws ClassCastException instead of the missing-view error.
+      // that is not a LinearLayout throws ClassCastException instead of the missing-view error;
+      // the message and the log both name the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String found = rootView.getClass().getName();
+        Log.e(TAG, "Root of activity_about is " + found
+            + ", expected android.widget.LinearLayout");
+        throw new ClassCastException(found
+            + " cannot be used as the LinearLayout root of activity_about");
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.v_title;
@@ -112,6 +123,8 @@
     // getResourceName gives the package-qualified id name used in the message; this line runs only
     // after a break.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "activity_about is missing " + missingId + " (0x" + Integer.toHexString(id)
+        + ") under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
